When a tap on the code entry overlay is passed on to a digit field, the forward-and-place-cursor steps are written out twice, once for an empty field and once for the fallback. Have them stated once, so the two cases cannot drift apart, with taps landing exactly where they do today.

The touch listener on mTouchDispatchView answers one question, which field should receive this event, but it mixes the answer with acting on it. Inside the loop, the first empty EditText gets onTouchEvent and setLastSelection, and foundEmptyView is set before the break. After the loop, a check on that flag repeats the same two calls for mForth. The flag exists only because the action happens in two places, and anyone who adjusts how a touch is forwarded has to remember both.

I want the loop to do nothing but choose. If the choice starts out as mForth and is replaced by the first empty field found, the fallback needs no flag and no second branch, and the two calls follow once, after the loop. A collection chain ending in firstOrNull would also work, but this listener runs for every touch event, and the plain indexed loop with an early break is already there and builds no intermediate list. The nested type and emptiness checks guard a single outcome, so they can be one condition; the smart cast to EditText still holds on its right-hand side.

Take fields holding "1", "2", "" and "". Today the third field receives the event and the cursor call, the flag becomes true, and the mForth branch is skipped. With the new lines the choice becomes the third field, the loop stops, and that same field gets the same two calls in the same order. With "1", "2", "3" and "4", the flag stays false today and mForth is used; afterwards the choice is never replaced, so mForth is used again.

Children that are not an EditText must still be passed over, and the listener must still return true so the overlay consumes the event. A test should pin down the partly filled and fully filled cases, checking that exactly one field receives each event. Nothing outside the listener has to change, since the selection helper already accepts either field.

@@ -276,24 +276,17 @@
         // field, or to mForth when all are filled; with the first two filled, a tap lands in the
         // third.
         mTouchDispatchView.setOnTouchListener { _, event ->
-            var foundEmptyView = false
+            var target: EditText = mForth
             val childCount = mContainer.childCount
             for (i in 0 until childCount) {
                 val child = mContainer.getChildAt(i)
-                if (child is EditText) {
-                    if (TextUtils.isEmpty(child.text.toString())) {
-                        child.onTouchEvent(event)
-                        setLastSelection(child)
-                        foundEmptyView = true
-                        break
-                    }
+                if (child is EditText && TextUtils.isEmpty(child.text.toString())) {
+                    target = child
+                    break
                 }
             }
-            if (!foundEmptyView) {
-
-                mForth.onTouchEvent(event)
-                setLastSelection(mForth)
-            }
+            target.onTouchEvent(event)
+            setLastSelection(target)
             true
         }
     }
